The rise/fall percentage of the home product list is only computed for pushed quotes. When quotes come from the HTTP snapshot, either on first load or on pull-to-refresh, the last price and yesterday's close are updated but the percentage is not. A fresh product then shows 0, and an existing one keeps an outdated value until the next push arrives. A product list refresh also drops the percentage that was already known. If a push carries a zero close price, the percentage becomes Infinity or NaN. The percentage should always match the prices shown next to it, whatever the source of the quote.

A home product's quote can be written in three places. The push handler `parseQuotes` reads the last price from field 1 and yesterday's close from field 6 of each `Data` entry. It sets `lastPrice` and `yesterdayClosePrice`, then computes `riseFallPercent` as `(itemLastPrice - itemClosePrice) * 100 / itemClosePrice`. The HTTP snapshot path in `loadQuotes` takes `lastPrice` and `yesterdayClose` from the parsed `ContractBean` and copies only those two into the product. The product list reload in `loadProducts` does the same in `parseNetworkResponse`: it carries `canTrade`, `lastPrice`, `nextTradeTime` and `yesterdayClosePrice` from the local product to the freshly parsed one, but not `riseFallPercent`.

So the percentage depends on where the last write came from. Suppose a product arrives from `getHomeProducts` for the first time, and `loadQuotes` fills in a last price of 3520 with a close of 3500. The product shows those prices with a percentage of 0, because nothing ever set it. The correct value is 20 × 100 / 3500 ≈ 0.571. The value only becomes right once a push for that code arrives and `scrollIdle` lets message 105 through. A pull-to-refresh is worse. `loadQuotes` overwrites the prices with the snapshot, but the percentage stays whatever the last push left. For a moment the row can therefore show a price and a percentage that disagree.

The list reload loses the value outright. `parseNetworkResponse` builds new `HomeProductBean` instances, and the missing copy means every existing product's percentage drops back to its default after each refresh. It stays there until a push comes in.

The push path has its own weakness. If field 6 is "0", as can happen for a product without a settled previous close, the division yields Infinity for a positive last price, or NaN when both are zero. That value ends up in the adapter and is cached through `productStore.setHomeProducts`.

I considered fixing each site on its own. That would mean copying the push formula into `loadQuotes` and adding the zero check in two places, and the next path that writes prices would have to remember all of it again. A small private helper is simpler: it takes a product, a last price and a close price, sets all three fields together and guards the division. Both quote paths then go through it, and the three fields can no longer drift apart. The list reload does not compute anything. It only preserves state, so there it is enough to also copy `riseFallPercent` from the matching local product, next to the fields that are already copied.

For the guard I return a percentage of 0 when the close is not positive. That covers zero, negative values and NaN, since `NaN > 0` is false. Zero is the neutral value the row already shows before any quote arrives, so it does not invent a movement. I assign `0d` rather than `0` so the line compiles whether the bean field is a primitive `double` or a boxed `Double`. The existing assignments of `double` values to `lastPrice`, `yesterdayClosePrice` and `riseFallPercent` show that all three accept a double, so the helper's parameters and writes match what the code does today.

In `loadQuotes` the call passes `contractDetail.lastPrice` and `contractDetail.yesterdayClose` straight through. They were already assignable to the product's double fields, so they widen to the helper's `double` parameters the same way. The surrounding try block, the adapter refresh and the caching to `productStore` stay as they are. The cache now simply stores a consistent percentage as well. In `parseQuotes` the close price is still parsed only for a matching product, and the parse order stays the same. Only the three assignments collapse into the helper call.

Behaviour for callers does not change: `subscribeQuotes` and `noticeVisible` are untouched, and so are the handler message 105, the hold position parsing and the snapshot request. The only visible difference is in the list: the percentage is filled from the first snapshot, survives a product reload, and never shows as Infinity or NaN.

Take the example again. A push entry with last price 3520 and close 3500 gives 0.5714… both before and after the change. The same prices from the HTTP snapshot used to leave the percentage at 0 or at a stale value, and now give 0.5714… too. A push with close "0" and last price 3520 used to give Infinity and now gives 0. With last price 0 as well, it used to give NaN and now also gives 0.

A test should build a `HomeProductBean` and feed the helper (3520, 3500), (3500, 3500), (3520, 0) and (0, 0), expecting roughly 0.571, 0, 0 and 0. It should also check that a product reloaded through `parseNetworkResponse` keeps the percentage of its local counterpart with the same `InstrumentID`. Finally, a snapshot response processed by `loadQuotes` should produce the same percentage as an equivalent push message for the same code.

@@ -302,6 +302,7 @@
                                 remote.lastPrice = local.lastPrice;
                                 remote.nextTradeTime = local.nextTradeTime;
                                 remote.yesterdayClosePrice = local.yesterdayClosePrice;
+                                remote.riseFallPercent = local.riseFallPercent;
                             }
                         }
                     }
@@ -372,8 +373,7 @@
                             ContractBean contractDetail = QuoteParser.parseContractDetail(
                                     com.alibaba.fastjson.JSON.parseObject(response).getJSONObject("d").getJSONArray(product.InstrumentID));
                             if (contractDetail != null) {
-                                product.lastPrice = contractDetail.lastPrice;
-                                product.yesterdayClosePrice = contractDetail.yesterdayClose;
+                                applyQuote(product, contractDetail.lastPrice, contractDetail.yesterdayClose);
                             }
                         }
                     } catch (Exception e) {
@@ -388,6 +388,21 @@
             });
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * 按最新价与昨收价更新品种行情，并同步计算涨跌幅，
+     * 保证推送行情与查询行情得到一致的涨跌幅。
+     * 昨收价无效(<=0)时涨跌幅置为0，避免出现 Infinity/NaN。
+     */
+    private void applyQuote(HomeProductBean product, double lastPrice, double closePrice) {
+        product.lastPrice = lastPrice;
+        product.yesterdayClosePrice = closePrice;
+        if (closePrice > 0) {
+            product.riseFallPercent = (lastPrice - closePrice) * 100 / closePrice;
+        } else {
+            product.riseFallPercent = 0d;
         }
     }
 
@@ -477,9 +492,7 @@
                     for (HomeProductBean product : products) {
                         if (product.InstrumentID.equalsIgnoreCase(itemId)) {
                             double itemClosePrice = Double.parseDouble(dataStringArray[6]);
-                            product.lastPrice = itemLastPrice;
-                            product.yesterdayClosePrice = itemClosePrice;
-                            product.riseFallPercent = (itemLastPrice - itemClosePrice) * 100 / itemClosePrice;
+                            applyQuote(product, itemLastPrice, itemClosePrice);
                         }
                     }
                 }
